Opening the debug menu gives no hint when one of its six detail screens is undeclared in the manifest or disabled; the fault stays hidden until someone taps that entry. Log a warning naming each such screen when the menu opens, without changing the menu itself.

When the menu is created, it inflates its layout, sets up the title bar and wires the listeners, and nothing is written to the log. The comment on fillListeners says the six handlers differ only in view id and target class, and that a new entry needs a view id and another block. It says nothing about the target also having to be known to the package manager. The compiler cannot catch that omission, because the class exists either way, so the first sign of it is probably a failed jump on tap.

I want the check to run once at the end of onCreate, covering all six targets. Logging inside each click handler would repeat the same statement six times and still say nothing about an entry nobody has tapped. For an Intent that names its class, resolveActivityInfo asks the package manager for exactly that component and returns null when it is not found, so nothing has to be started. Flags of 0 mean a disabled activity also counts as not found, which is right, since it cannot be opened either.

Suppose DebugBoxInfoActivity has no manifest entry and the other five do. At present, opening the menu logs nothing about it. With the check, there is one warning, "Debug screen cannot be opened: " followed by the full class name, and the loop carries on, so a second missing screen gets its own line. If all six resolve, the log stays silent. Nothing is thrown or hidden in either case, and TabWidget, which refers to this activity by class, is unaffected.

The cost is a second list of targets that has to keep step with the handlers, so the comment about adding an entry must mention it; otherwise a new screen would quietly go unchecked. A test should pin down that one unresolvable target yields exactly one warning with its name, and that a complete manifest yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,23 @@
         setContentView(R.layout.acvt_debug_catalog_layout);
         initTitleBar();
         fillListeners();
+        logUnresolvedTargets();
+    }
+
+    /**
+     * Names in the log every detail screen that the package manager cannot find, because it is
+     * undeclared in the manifest or disabled, so that a dead entry shows before it is tapped.
+     */
+    private void logUnresolvedTargets() {
+        Class<?>[] targets = {
+            DebugAppInfoActivity.class, DebugBoxInfoActivity.class, DebugDeviceInfoActivity.class,
+            DebugAppDownloadActivity.class, DebugAppCacheActivity.class, DebugDiagnoseActivity.class
+        };
+        for (Class<?> target : targets) {
+            if (new Intent(this, target).resolveActivityInfo(getPackageManager(), 0) == null) {
+                Log.w("DebugCatalogActivity", "Debug screen cannot be opened: " + target.getName());
+            }
+        }
     }
 
     /**
@@ -49,7 +67,8 @@
 
     /**
      * The six handlers differ only in their view id and target class, so adding an entry means a
-     * new view id in the layout plus one more block of the same shape here.
+     * new view id in the layout, one more block of the same shape here, and the target class in
+     * the list that logUnresolvedTargets checks.
      */
     private void fillListeners() {
 
